The feed tab header can only show text. Tapping it does nothing, so a tab cannot use its header as an entry point, for example to open details or scroll to top. The owning fragment should be able to supply an optional tap action. Without one, the header should behave as it does today.

Today the adapter shows at most one row, and only when `headerOptions` and its `text` are both non-null. `onBindViewHolder` makes the row full-span under a staggered grid and fills `h.text` with the localized string. Nothing in the bind touches the row's click state, and the class comment says plainly that there is no click handling. The fragment that owns the adapter sets `headerOptions` directly as a public field and then reads `getItemCount()`. It has no way to react to a tap on the header.

I want to follow the pattern the fragment already uses. I'll add a second public field, a plain `View.OnClickListener`, that the owner can assign next to `headerOptions`. I'll apply it in `onBindViewHolder`, not in the `ItemHolder` constructor, because the holder is built from a static class with no access to adapter state. Binding is also where the current value of the field is known. A custom callback interface with the position would be overkill for a single-row adapter, and `View` is already imported.

There is one edge case. Android's `setOnClickListener` marks the view clickable even when it is given null. So after assigning the listener I call `setClickable(listener != null)`. That way a header with no listener stays non-clickable and gives no touch feedback. If the layout ever marks the row clickable on its own, that flag is now overridden, and I should probably check the layout for it. The listener is read at bind time, so assigning or clearing it later only takes effect after the owner notifies the adapter. That is the same way a change to `headerOptions` only shows up after a rebind. The class comment must be corrected, because it would otherwise still claim there is no click handling.

Two cases show the result. If `headerOptions` has text and no listener is set, the count is 1, the text is shown, and tapping does nothing, both before and after. If a listener is set as well, the count is still 1, but a tap now calls the listener with the row's view. A test should check that `itemView.isClickable()` is false without a listener, true with one, and that `performClick()` reaches it.

@@ -2,7 +2,9 @@
  * Shows one full-width header row for a feed tab, with its text taken from headerOptions and
  * localized for the context. Until headerOptions with non-null text is assigned the count is 0 and
  * nothing shows. The count reads the public field on every call, so assigning it decides whether
- * the header exists. Unlike the repost header, the holder has no click handling or recycle hook.
+ * the header exists. Unlike the repost header, the holder has no recycle hook; a tap on the row is
+ * passed to the optional onHeaderClickListener read at bind time, and without one the row is not
+ * clickable.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -27,6 +29,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     public Content.Screen.HeaderOptions headerOptions;
+    // Optional tap action for the header row; read on bind, so a change needs a notify to apply.
+    public View.OnClickListener onHeaderClickListener;
 
     public TabFeedHeaderAdapter(Context context) {
         super();
@@ -64,6 +68,12 @@
         // LocalizedString picks the text for the context's locale; the null guard only covers a
         // bind after headerOptions was cleared.
         h.text.setText(LocalizedString.getLocalized(context, headerOptions != null ? headerOptions.text : null));
+
+        // setOnClickListener marks the view clickable even for null, so the clickable state is set
+        // explicitly to keep a header without a listener free of touch feedback.
+        View.OnClickListener listener = onHeaderClickListener;
+        h.itemView.setOnClickListener(listener);
+        h.itemView.setClickable(listener != null);
     }
 
     @Override
